Filtering the biller list by text does nothing today. The adapter inherits the standard getFilter() from ArrayAdapter, but setting a text through it leaves every row in place, so a screen with many billers cannot offer a search box. Make getFilter() narrow the rows to billers whose name contains the text anywhere, ignoring case, with null or blank text showing all of them. Item lookups and positions must follow the rows on screen, a filter listener should receive the number of rows shown, and the filter should still hold when the list changes and the adapter is notified.

The adapter answers getItem with billers.get(i) and getCount with billers.size(), so the rows are always the full list handed to the constructor. The getFilter it inherits from ArrayAdapter works on the superclass's own reference: it matches against each item's toString, swaps in a new list of results and notifies. Nothing here reads that new list, so a caller who filters gets a refresh and exactly the same rows. The cause is that the overrides and the inherited filter look at two different lists.

Removing the overrides and leaning on the superclass is one way out, but it matches on toString rather than the name on the row, and only at the start of the text or of a word. It also moves the superclass onto a separate list once a filter has run, which breaks the sharing that the field comment on billers promises. I prefer to keep billers as the complete list and add a second reference, shown, which is what the rows come from. With no filter text, shown is the very same object as billers, so a change made directly to the list is still seen at once, as it is now.

I keep the standard getFilter entry point instead of inventing a search method, since Android callers already know it and it supports a completion listener. Filter runs performFiltering on a worker thread, and billers may be changed on the main thread meanwhile, so I leave that step empty and do the matching from publishResults. A list of billers is probably short enough for a simple pass over the names there. The filter object is created on first request and then reused, so successive texts go through one queue in order.

The matching itself belongs in notifyDataSetChanged. If it happened only when the text changes, a biller added while a filter is active would never appear, and a removed one would linger. Rebuilding shown on every notification covers both, and publishResults only has to store the trimmed text and notify. The cost is that, while a text is set, a change to the list shows up after the notification and not before it, so the comment on billers has to say so.

Take three billers named City Water, Metro Power and Waterfront Rent, and the filter text "water". Under the present lines getCount stays 3 and getItem(1) is Metro Power. Under the new ones getCount is 2 and getItem(1) is Waterfront Rent, because both sides are lowercased and the text may sit anywhere in the name. A text of two spaces trims to empty, so shown goes back to billers and the count is 3 again.

Positions need the same care. The inherited getPosition looks in the superclass's list, so in that example it would give 2 for Waterfront Rent while its row is 1. I override it to search shown. Ba already fetches its biller with adapter.getItem(position), so that lookup follows the filtered rows without any change there. Any code that indexes its own list by row position would be wrong once it starts filtering, and that still has to be checked before a search box is wired up.

A few edges remain. A biller with a null name is skipped while a text is set, since it cannot match, and comes back when the text is cleared. A text that matches nothing gives an empty list. The listener reads its number from the results object after publishResults returns, so I set the count there; otherwise it would always report 0. The header comment, which promises a row for every entry, also needs correcting.

Tests should pin the "water" example through getCount, getItem and getPosition, then null and blank text restoring all three. They should also add a matching biller while a text is active, notify, and expect it to appear, check the number given to the listener, and confirm that an unfiltered adapter still sees a direct change to the list without a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows billers in an ArrayAdapter list, one row for each entry of the list given to the
- * constructor. getView inflates a row once and keeps its three views in a BillerViewHolder stored
+ * constructor, or only for those whose name matches while a text is set through getFilter.
+ * getView inflates a row once and keeps its three views in a BillerViewHolder stored
  * as the row's tag. On each bind it sets the name, greys the row when the biller is inactive, and
  * fills the logo. The logo comes from BillerRepository's bitmap when there is one, and otherwise
  * from Picasso, using the AppConstants base URL joined to the logo value.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import openfloat.util.AppConstants;
 
@@ -35,9 +38,16 @@
 
     /**
      * The same list object is passed to super, so a change made through either one is seen by
-     * getCount and getItem.
+     * getCount and getItem. While a filter text is set, they see it after notifyDataSetChanged.
      */
     private final ArrayList<Biller> billers;
+    /**
+     * The billers that have a row: the billers list itself, or a list of matches while a filter
+     * text is set.
+     */
+    private ArrayList<Biller> shown;
+    private String filterText = "";
+    private Filter nameFilter;
     private final LayoutInflater inflater;
     /**
      * Static, so it holds the layout id of the most recently built BillerAdapter, and every
@@ -52,11 +62,12 @@
         this.billers = billers;
         itemLayout = layoutId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = billers;
     }
 
     @Override
     public Biller getItem(int i) {
-        return billers.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -66,7 +77,50 @@
 
     @Override
     public int getCount() {
-        return billers.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Biller biller) {
+        return shown.indexOf(biller);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, where billers is not safe to read, so the matching is
+                // left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = billers;
+        if (!filterText.isEmpty()) {
+            shown = new ArrayList<>();
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            for (Biller biller : billers) {
+                String name = biller.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(biller);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
